StorytellerBottomSheet loses track of the height the sheet really has. A sheet requested at FULL and left at half height still counts as FULL, a sheet opened without a requested height counts as null at half height, and hiding the sheet can overwrite the height the user had chosen. The loading and error views also stay laid out for the requested height after the user drags the sheet to the other one. onDismiss should always report the height the sheet last rested at while open, or the requested height if it never opened, and both views should follow the current height.

StorytellerBottomSheet keeps a variable called result, which starts as sheetHeight and is passed to onDismiss. A LaunchedEffect keyed on sheetState.currentValue updates it. The effect has three branches: Expanded sets FULL, Hidden with a requested FULL sets HALF, and everything else sets result back to sheetHeight. Only the first branch records something the sheet really did. The other two derive the value from the request, and that is the cause of the wrong heights.

The clearest case is PartiallyExpanded, which has no branch of its own. With sheetHeight FULL, a user who drags the sheet down to half height ends up in the else branch, so result becomes FULL while the sheet rests at HALF. With sheetHeight null, the same position gives null, although the sheet has a perfectly good height. Under the new lines both cases give HALF, because the value comes from sheetState.toBottomSheetHeight(), which already maps PartiallyExpanded to HALF.

The Hidden case is less direct. Take a sheet requested at HALF that the user expands and then dismisses. While it is expanded, result is FULL. Once currentValue becomes Hidden, the effect takes the else branch and writes HALF. What onDismiss receives therefore depends on whether the effect has already run when the callback fires, and the existing comment about the value lagging behind hints at that timing. With the new lines, Hidden maps to null and null is never stored, so the reported value is FULL whichever of the two happens first.

The effect also runs on first composition, when a sheet that has not opened yet is normally Hidden. With sheetHeight FULL this means result turns into HALF before the user has seen anything. If the content asks to dismiss at that moment, the caller is told HALF for a sheet requested at FULL. Starting from the request and ignoring Hidden keeps FULL until the sheet settles somewhere, which is the only sensible answer before it has opened.

The layout has a related fault. The sheet passes sheetHeight ?: result ?: BottomSheetHeight.HALF to BottomSheetContent, so any non-null request wins for as long as the sheet exists. With sheetHeight HALF and an expanded sheet, the content still receives HALF and is never centered. In the opposite direction, a FULL request dragged down to half height still gets the centered layout, whose middle is then probably close to the lower edge of the visible part. Reading the current height first gives FULL in the first example and HALF in the second.

For the reported height I want a small private composable, rememberLastOpenHeight, that owns both the remembered state and the effect. Its rule fits in one sentence: store the current height unless it is null. I could instead add a PartiallyExpanded branch to the existing when and make Hidden do nothing, but that would repeat the mapping toBottomSheetHeight already holds, and the two could drift apart. Reusing that function keeps a single translation from SheetValue to BottomSheetHeight.

I keep the layout height and the reported height apart on purpose. The layout needs the height the sheet has now, and it falls back to the request while the sheet is hidden, which is right for a sheet that is about to open. The report needs the height from before the sheet was hidden, so it needs memory. Using the remembered value for the layout as well would lag one effect behind the sheet state, and it would carry an old height into a reopening if the sheet stays in the composition. The expression sheetState.toBottomSheetHeight() ?: sheetHeight ?: BottomSheetHeight.HALF avoids both.

The content's own dismissal goes through bottomSheetDismiss, which launches sheetState.hide() and calls onDismiss on completion. That callback reads result after the animation, exactly when the Hidden branch may have changed it. The tracker no longer reacts to Hidden, but I still read the height before launching the hide. The report then plainly means the height at the moment the user asked to leave, and it does not depend on what the sheet state does during the animation. The completion callback still fires when the hide is cancelled, and I leave that as it is.

A changed sheetHeight while the sheet stays composed needs some care. The present remember has no key, but the effect reads the new request the next time currentValue changes. I key the new remember on sheetState and requestedHeight and initialise it with the current height, falling back to the request. If the sheet is open at HALF and the request changes to FULL, the stored value stays HALF, which is true. If it is hidden, the new request takes effect at once. The effect can stay keyed on currentValue alone, since the initial value is already right for the current state.

Callers will notice the difference. With a null request, onDismiss can now deliver HALF where it used to deliver null, and with a FULL request it delivers FULL after a dismissal from full height, where the Hidden branch could turn it into HALF. The parameter type stays BottomSheetHeight?, so existing callbacks still compile, and null remains possible for a sheet without a request that never opened. Whether any caller relies on that switch from FULL to HALF still has to be checked.

One assumption deserves a look as well. The mapping treats Expanded as FULL, so a caller that limits the sheet's height through modifier, and calls that HALF, would now get the FULL layout in the expanded state. The reported height has that meaning already, because the present effect sets FULL for Expanded regardless of the request. Callers probably rely on the sheet's own partially expanded position, so I accept this.

Tests should pin down the reported height for combinations of request and position: FULL dragged to half and dismissed gives HALF, HALF expanded and dismissed gives FULL, null left at half height gives HALF, and a dismissal before opening gives the request. Each should run both through onDismissRequest and through a back press while loading, because the two paths read the height at different moments. A further test should expand a sheet requested at HALF while it is loading and check that the spinner moves to the centered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for a URL, with a custom drag handle, a loading spinner, an error
  * view with retry, and a host for a WebView the caller supplies. StorytellerBottomSheet follows
- * the sheet state to keep the last known height and reports it through onDismiss, both when the
+ * the sheet state to lay the loading and error views out for the current height. It also keeps the
+ * height the sheet last rested at while open and reports it through onDismiss, both when the
  * platform asks to dismiss and when the content hides the sheet. The private BottomSheetContent
  * gets a state flow for the URL and picks the loading view or the error view from its value.
  * StatusBarIconsFixEffect runs inside the sheet's dialog window to reapply the status bar icon
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +95,36 @@
 }
 
 /**
- * sheetHeight may be null. The content then uses the tracked height, or HALF if there is none.
+ * The height the sheet last rested at while it was open, or requestedHeight if it has not opened
+ * yet. Hiding the sheet leaves the value alone, so it still tells how the user left the sheet when
+ * the dismissal is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLastOpenHeight(
+    sheetState: SheetState,
+    requestedHeight: BottomSheetHeight?,
+): State<BottomSheetHeight?> {
+    // A new request counts at once while the sheet is hidden. An open sheet keeps its real height.
+    val lastOpenHeight = remember(sheetState, requestedHeight) {
+        mutableStateOf(sheetState.toBottomSheetHeight() ?: requestedHeight)
+    }
+
+    // Runs again each time the sheet settles in a new value. Hidden has no height and is skipped.
+    LaunchedEffect(sheetState.currentValue) {
+        val currentHeight = sheetState.toBottomSheetHeight()
+        if (currentHeight != null) {
+            lastOpenHeight.value = currentHeight
+        }
+    }
+
+    return lastOpenHeight
+}
+
+/**
+ * sheetHeight is the requested height and may be null. It only counts until the sheet has opened.
+ * From then on the content follows the sheet's current height, and onDismiss gets the height the
+ * sheet last rested at. Without a request, the content of a hidden sheet is laid out for HALF.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("duplicates")
@@ -111,33 +142,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Last known sheet height, starting from the initially requested one
-    var result: BottomSheetHeight? by remember { mutableStateOf(sheetHeight) }
-
-    // Runs again each time the sheet settles in a new value. Example: requested HALF, the user
-    // expands, so result becomes FULL, and when the sheet is later hidden the else branch sets it
-    // back to HALF. When FULL was requested and the sheet is hidden, result becomes HALF instead.
-    LaunchedEffect(sheetState.currentValue) {
-        when {
-            sheetState.currentValue == SheetValue.Expanded ->
-                result = BottomSheetHeight.FULL
-
-            sheetState.currentValue == SheetValue.Hidden && sheetHeight == BottomSheetHeight.FULL ->
-                result = BottomSheetHeight.HALF
-
-            else -> result = sheetHeight
-        }
-    }
-
-    // onDismissRequest reports result as the effect last set it, which can lag behind a value
-    // change that is still in flight.
+    // The height reported through onDismiss. Example: requested HALF, the user expands the sheet
+    // and then dismisses it, so FULL is reported.
+    val lastOpenHeight by rememberLastOpenHeight(sheetState, sheetHeight)
+
     ModalBottomSheet(
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(sheetCornerRadius),
         contentWindowInsets = { StatusBarInsetsProvider.instance() },
         onDismissRequest = {
-            onDismiss(result)
+            onDismiss(lastOpenHeight)
         },
         dragHandle = {
             CustomBottomSheetHandle(isDarkTheme)
@@ -146,19 +161,23 @@
         // Placed inside the sheet content so that LocalView resolves to the sheet's own dialog
         // view and not the host activity's view.
         StatusBarIconsFixEffect(sheetState)
-        // A requested height takes priority over the tracked one. Example: sheetHeight null and
-        // the sheet expanded gives result FULL, so the loading and error views are centered.
+        // The current height takes priority over the requested one, which only stands in while the
+        // sheet is hidden. Example: sheetHeight HALF and the sheet expanded gives FULL, so the
+        // loading and error views are centered.
         BottomSheetContent(
             isDarkTheme = isDarkTheme,
             onLoadingStateListener = onLoadingStateListener,
-            sheetHeight = sheetHeight ?: result ?: BottomSheetHeight.HALF,
+            sheetHeight = sheetState.toBottomSheetHeight() ?: sheetHeight ?: BottomSheetHeight.HALF,
             url = url,
             onRetryClick = onRetryClick,
             bottomSheetDismiss = {
+                // Read before hiding, so the report does not depend on what the sheet state does
+                // during the animation.
+                val heightBeforeHide = lastOpenHeight
                 coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                     // invokeOnCompletion fires once the hide coroutine finishes, including when it
                     // is cancelled, so onDismiss is called even if the animation is cut short.
-                    onDismiss(result)
+                    onDismiss(heightBeforeHide)
                 }
             },
         )
